Two formatters in the date utilities fail quietly on input they cannot handle. A negative duration comes back as text with minus signs inside the fields, such as "00:00:-5", and that text reaches the screen. A very long duration overflows the day count. A day-of-week value outside Calendar's range returns null, and the failure only shows up later, somewhere else.

Bad input should fail right away, with a message that gives the offending value and the accepted range. Very long but valid durations should keep their correct day count. The comments should describe this behaviour.

Today formatDuration divides the millisecond span down to whole seconds. It then takes seconds, minutes and hours with the remainder operator and computes days by plain division, casting each result to int. Nothing checks the sign of the input. In Java the remainder of a negative number is negative, so every field can carry a minus sign, and the "%02d" format prints it as is.

Take -5,000 ms. totalSeconds is -5, seconds is -5, and minutes, hours and days are all 0. The result is "00:00:-5". At -90,000 ms, totalSeconds is -90, seconds is -30 and minutes is -1, which gives "00:-1:-30". At -90,000,000 ms, totalSeconds is -90,000. Days becomes -1 through truncating division and hours becomes -25 % 24, which is -1, so the days branch prints "-1d-1:00:00". None of these results is useful, and none of them signals that anything went wrong.

Negative input is not far-fetched. One caller computes the span as (int) (finish - start) before passing it in. If finish ever comes before start, or the difference is larger than an int can hold (a little under 25 days in milliseconds), the value can arrive negative. That caller should probably be checked separately. From this method's side, the right move is to reject the value instead of turning it into garbled text.

The other end of the range has a quieter flaw. days is computed as (int) (totalSeconds / 86400). For Long.MAX_VALUE, totalSeconds is 9,223,372,036,854,775 and the day count is 106,751,991,167, well above Integer.MAX_VALUE. The cast wraps it into a wrong, possibly negative number. The other three fields are bounded by their remainders, so they fit an int. Only days can overflow. Keeping days as a long removes that silent truncation. The "%dd" format accepts a long as readily as an int, and the days == 0 comparison works unchanged.

For the negative case, one alternative is to format the magnitude and put a single leading minus in front, as in "-00:00:05". That would hide the real problem. A duration here is the length of a recording or a stream, and a negative length means the caller computed it wrong. The method's job is display, and it has no sensible reading of a negative span. So formatDuration will throw an IllegalArgumentException whose message contains the offending value in milliseconds. Whoever sees it can then trace the bad subtraction.

A second alternative is to clamp negatives to zero. That turns a bug into a plausible-looking "00:00:00", which is worse than the current output because nobody would notice it. I reject that too.

formatElapsed also receives spans. Its comment already promises "AGORA" for anything under one second, negative spans included. That is a deliberate choice for a "time ago" label, where a small clock skew should read as "now". I leave it alone; changing it would change what callers get today without any reason in this task.

weekdayName has a similar problem. Its switch covers Calendar.SUNDAY through Calendar.SATURDAY, and any other int falls through with word still null, which is returned. The comment admits this. A null weekday name would probably end up concatenated into a label as the text "null", or cause a NullPointerException far from the cause.

The fix is a default case that throws an IllegalArgumentException. Its message gives the received value and the accepted range, built from the Calendar constants themselves, so the numbers in the message cannot drift from the switch. For 0 the message reads "Invalid day of week: 0 (expected Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7)". Once every path either assigns word or throws, the null initializer can go. Declaring word without a value lets the compiler prove definite assignment, so a future case that forgets to set the word becomes a compile error instead of another silent null.

dayOfWeekName is the only in-file caller of weekdayName. It passes Calendar.get(Calendar.DAY_OF_WEEK), which always lies between 1 and 7, so the new exception cannot fire there. Its callers in the timeline presenter keep getting the same names. I add a short comment saying so, so that nobody wraps it in needless handling. formatUtc, formatDateSlash, formatDateDash and isToday accept any timestamp as a valid instant, including dates before 1970, so they have no error case of this kind and stay as they are.

Three comments become false and need updating. The header comment should say that formatDuration rejects negative spans and weekdayName rejects out-of-range values. The Javadoc of formatDuration should name the exception and say that the day count is no longer truncated. The Javadoc of weekdayName currently says "any other value returns null" and must describe the exception instead.

Callers will notice two changes. formatDuration throws for negative input where it used to return malformed text, and weekdayName throws where it used to return null. Every non-negative duration formats exactly as before up to the int limit of the day count, and beyond that limit it now gives the correct count. The documented examples still hold: 93,784,000 ms is "1d02:03:04" and a span under a day such as 7,384,000 ms is "02:03:04".

Tests should pin down the boundaries. formatDuration(0) returns "00:00:00". formatDuration(-1) throws, and its message contains "-1". formatDuration(86,400,000) returns "1d00:00:00". formatDuration(Long.MAX_VALUE) starts with "106751991167d". weekdayName(1) through weekdayName(7) return the seven names. weekdayName(0) and weekdayName(8) throw with the value in the message. dayOfWeekName returns a non-null name for a date on each day of a sample week.

@@ -2,7 +2,9 @@
  * Formats timestamps and millisecond spans as display strings with Portuguese labels.
  * formatElapsed and formatDuration work on spans. formatUtc uses one shared formatter forced to
  * UTC, while the other date formatters and isToday use the default time zone. dayOfWeekName feeds
- * Calendar's day-of-week value into weekdayName.
+ * Calendar's day-of-week value into weekdayName. Input that cannot be rendered fails fast:
+ * formatDuration rejects negative spans and weekdayName rejects values outside Calendar's
+ * day-of-week range, each with an IllegalArgumentException naming the offending value.
  */
 package com.ellaren.util;
 
@@ -79,15 +81,21 @@
     /**
      * Days are split off first and hours wrap at 24: 93,784,000 ms is 93,784 s, giving 1 day, 2
      * hours, 3 minutes and 4 seconds, "1d02:03:04"; under a day the day part is left out, as in
-     * "02:03:04".
+     * "02:03:04". The day count is kept as a long, so very long spans are not truncated.
+     * A negative duration has no sensible rendering (its fields would carry minus signs), so it
+     * is rejected with an IllegalArgumentException that names the value in milliseconds.
      */
     public static String formatDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration
+                    + " ms");
+        }
         long totalSeconds = duration / 1000;
 
         int seconds = (int) (totalSeconds % 60);
         int minutes = (int) ((totalSeconds / 60) % 60);
         int hours = (int) ((totalSeconds / 3600) % 24);
-        int days = (int) (totalSeconds / 86400);
+        long days = totalSeconds / 86400;
 
         if (days == 0) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds); //always 2 digits for minutes and seconds
@@ -132,6 +140,10 @@
         return target.equals(today);
     }
 
+    /**
+     * Calendar always reports a day of week from SUNDAY to SATURDAY, so the range check in
+     * weekdayName never fails here.
+     */
     public static String dayOfWeekName(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -141,10 +153,12 @@
     }
 
     /**
-     * Expects Calendar.SUNDAY through SATURDAY (1 to 7); any other value returns null.
+     * Expects Calendar.SUNDAY through SATURDAY (1 to 7); any other value throws an
+     * IllegalArgumentException that names the value and the accepted range, instead of handing
+     * back null for the caller to trip over later.
      */
     public static String weekdayName(int dow) {
-        String word = null;
+        String word;
         switch (dow) {
             case Calendar.SUNDAY:
                 word = "Domingo";
@@ -170,6 +184,10 @@
             case Calendar.SATURDAY:
                 word = "Sábado";
                 break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dow
+                        + " (expected Calendar.SUNDAY = " + Calendar.SUNDAY
+                        + " to Calendar.SATURDAY = " + Calendar.SATURDAY + ")");
         }
         return word;
     }
